When a gift item arrives from the server with keys missing or with an unexpected shape, nothing in the model helps anyone see it. The boxed values and the category list silently stay null, and expiredText can hold any of several runtime types. The failure then shows up later as a NullPointerException or a bad cast, far from where the data came in. The model should be able to report which JSON keys were absent and what type expiredText arrived as, in a short one-line form that is safe to write to a log when a gift is picked.

GiftLinkItem is a plain Gson mapping. Its reference fields (value, title, image, logo, expiredText, name, originalValue, suppliersName, categories) stay null whenever the server leaves the key out. The field comments already warn about this. Unboxing a null value or originalValue throws, categories must be checked before iterating, and expiredText can be a String, Double, Boolean, List, Map or null. The class only warns, though. There is no way to ask an instance what actually came in. The item is read as row data in a list adapter, and its id goes into a request when a gift is selected, so a malformed item can travel a long way before anything breaks.

The need is diagnostic. I want a caller that is about to log, or has just hit an odd item, to get a compact description of the item's shape without reaching into every getter. I am adding three public methods. getMissingKeys returns the JSON key names, as written in the @SerializedName annotations, of every reference field that is null. getExpiredTextType returns the simple class name of expiredText, or "null". describeForLog combines the id, the suppliersId, the missing list and the expiredText type into one line.

I am deliberately not building a full toString that dumps every field. Titles, image and logo URLs and names make such a line long and noisy, and the point here is the shape of the payload, not its content. I am also not logging from inside the class. The model has no logger, and the file already depends only on Gson and java.util. Callers decide where the string goes, so the model stays free of any platform logging API.

The primitive fields need care. suppliersId, id, isMoneyVoucher and onlineRedeem cannot be told apart from their defaults once Gson has filled them. A missing id looks exactly like id 0. So they never appear in the missing list, and the method comment says so. describeForLog still prints id and suppliersId so a zero shows up in the log. For expiredText, Gson builds an ArrayList for arrays and its own tree map for objects. getSimpleName therefore reports whatever concrete class was used, which is the real information a caller needs before casting. Missing keys are listed in field declaration order, so the output is stable and easy to compare between items.

Take a payload with id 5, suppliers_id 12, title "x" and expiredText "31/12", and nothing else. Today the object just carries nulls. The only sign of trouble comes when something unboxes getValue(). With the new methods, getMissingKeys gives [value, image, logo, name, originalValue, suppliersName, categories], getExpiredTextType gives "String", and describeForLog gives "GiftLinkItem{id=5, suppliersId=12, missing=[value, image, logo, name, originalValue, suppliersName, categories], expiredTextType=String}". If expiredText instead arrives as the number 3, the type reads "Double". If it is absent, the type reads "null" and expiredText also appears in the missing list.

Nothing existing changes. The getters, setters, field names and serialized names stay as they are, so Gson mapping and every current caller behave the same. The new methods only read fields and return a fresh list each call, so calling them has no side effects. The only new import is ArrayList. I am also updating the comments on value and expiredText so they point at the helpers that report their absence or type.

A test should build an instance from a JSON string with a chosen subset of keys and check that the missing list holds exactly the absent reference keys, in order. It should check an empty list when all of them are present, and that expiredText's type reads String, Double, Boolean and "null" for the matching inputs. It should also pin the exact describeForLog text for one fixed item, so the format stays stable for anyone searching logs.

Sibling models, such as the extended link item, probably have the same nullable fields. They may want the same treatment later, but that needs checking against their own fields and is out of scope here.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftLinkItem {
@@ -15,7 +16,7 @@
 
     /**
      * Boxed, so it is null when the key is absent; unboxing a null Double into a double throws
-     * NullPointerException.
+     * NullPointerException. getMissingKeys() reports it as "value" when absent.
      */
     @SerializedName("value")
     @Expose
@@ -34,7 +35,7 @@
     private String logo;
     /**
      * Object-typed, so Gson stores a String, Double, Boolean, List, Map or null according to the
-     * JSON; check the runtime type before use.
+     * JSON; check the runtime type before use. getExpiredTextType() names that type for logging.
      */
     @SerializedName("expiredText")
     @Expose
@@ -125,6 +126,45 @@
         return onlineRedeem;
     }
 
+    /**
+     * Lists the JSON keys of the reference-typed fields that Gson left null, in field order. The
+     * primitive fields (suppliers_id, id, isMoneyVoucher, onlineRedeem) cannot be told apart from
+     * their defaults, so they never appear here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (value == null) missing.add("value");
+        if (title == null) missing.add("title");
+        if (image == null) missing.add("image");
+        if (logo == null) missing.add("logo");
+        if (expiredText == null) missing.add("expiredText");
+        if (name == null) missing.add("name");
+        if (originalValue == null) missing.add("originalValue");
+        if (suppliersName == null) missing.add("suppliersName");
+        if (categories == null) missing.add("categories");
+        return missing;
+    }
+
+    /**
+     * Names the runtime type Gson chose for expiredText, or "null" when it is absent, so a log
+     * line can show what arrived before a caller casts it.
+     */
+    public String getExpiredTextType() {
+        return expiredText == null ? "null" : expiredText.getClass().getSimpleName();
+    }
+
+    /**
+     * One-line summary for logs: the ids, the missing keys and the expiredText type. It carries no
+     * titles, names or images, so it stays short.
+     */
+    public String describeForLog() {
+        return "GiftLinkItem{id=" + id
+                + ", suppliersId=" + suppliersId
+                + ", missing=" + getMissingKeys()
+                + ", expiredTextType=" + getExpiredTextType()
+                + "}";
+    }
+
     public void setCategories(List<Integer> categories) {
         this.categories = categories;
     }
